Loading the invite details and accepting the invite both drive the same manual loading dialog, and each callback simply dismisses it. If the user picks a relation while the details are still loading, the first response closes the dialog even though the other request is still running. Nothing stops the same acceptance from being posted twice by repeated taps, or again after it has already succeeded. Overlapping detail loads also stack dialogs. The screen should show one loading dialog while any request is running, load details once at a time, and post an invite at most once.

The presenter has two network paths. getData fetches the message by mMessageId and fills the invite title. acceptInvite posts the chosen RelativeBean together with mInviteId. Each path calls LoadingDiaLogUtils.showManualLoadingDialog(getView()) before its request and LoadingDiaLogUtils.dismissManualDialog() in both callbacks. The dismiss call takes no argument. That probably means a single shared manual dialog, so whichever callback runs first closes it for everyone.

This causes trouble when the two requests overlap. The user opens the screen, getData starts and shows the dialog, and the user taps a relation before the details return. acceptInvite shows the dialog again. Then the detail response arrives and its onSuccess dismisses the dialog. The acceptance is still in flight, but the screen looks idle, so the user can tap again.

That second tap is the other half of the problem. acceptInvite only checks that position lies inside parentsData. Nothing records that a request is pending, so every tap posts another InviteReq with the same mInviteId. Take mInviteId "42" with parentsData holding two entries. Today, acceptInvite(0) called twice in quick succession sends two identical requests and shows the dialog twice. The activity then gets onAcceptSuccess twice, or a success followed by a failure toast if the server rejects the repeat. A call made after a success has already come back posts the invite once more. getData has the same gap on a smaller scale: two calls mean two requests, two show calls and two title writes.

I want the presenter to own the request state. I will add three private flags. mLoadingDetail is true while a detail load is in flight. mAccepting is true while an acceptance is in flight. mAccepted becomes true once an acceptance succeeded. Next to them goes mAcceptResult, which holds the string the server returned. I keep mAccepted separate from mAcceptResult because bean.getResult() may legitimately be null. A null result must still count as accepted, so "result is not null" cannot stand in for "accepted".

The dialog gets two small private helpers. showLoading shows the manual dialog only when neither flag is set, which means only the first request to start opens it. dismissLoading dismisses it only when neither flag is set anymore, which means only the last request to finish closes it. Each callback clears its own flag first and then calls dismissLoading. The request that starts calls showLoading before it sets its flag, so the check sees whether some other request already holds the dialog. This is simpler than a counter. There are only two kinds of request, and with the new guards each can have at most one instance in flight, so two booleans describe every state exactly.

The flags are cleared before the existing isActivityFinish early return, not after it. If they were cleared after, a response that lands after the activity finished would leave a flag stuck at true. The presenter is most likely thrown away with its activity, but clearing first costs nothing and keeps the state honest. The early return still skips the dismiss and all view access, exactly as it does now.

For acceptInvite, a call while mAccepting is true simply returns. After a success I do not post again. Instead I hand the stored mAcceptResult to getView().onAcceptSuccess and return. The activity already knows how to react to that callback, so a repeated tap leads to the same outcome as the first success without a duplicate request. A failure clears mAccepting but leaves mAccepted false, so the user can retry after the failure toast. That keeps the current retry behaviour. In the onSuccess path the order stays as it is: the activity receives the result first, and only then is the dialog released.

I also considered a few alternatives. Disabling the button in the activity would fix repeated taps but not the shared dialog. It would also spread the request state across two classes, when the presenter is the one that knows when requests start and end. A distinct dialog per request is not an option with the calls this class already makes, since dismissManualDialog takes no handle. Counting show and dismiss calls would still allow duplicate accept posts.

Two small public queries, isAccepting and isAccepted, let the activity reflect the state, for example by disabling the accept control. Callers do not need them. The activity only constructs the presenter with new MessageInviteDetailPresenter(this, this), and that constructor is unchanged.

With the same example, the new flow is as follows. The first acceptInvite(0) shows the dialog, sets mAccepting and sends one request. The second acceptInvite(0) returns at once. When the success arrives, mAccepting is false, mAccepted is true and mAcceptResult holds the returned string. The activity receives it, and the dialog closes because no detail load is pending. A later acceptInvite(1) sends nothing and passes that same string to onAcceptSuccess. In the overlap case, getData starts and shows the dialog, and acceptInvite(0) starts without showing it again. The detail response clears mLoadingDetail but sees mAccepting, so the dialog stays open. The acceptance response then closes it.

Some edge cases need care. An out-of-range position such as -1, or any position while parentsData is empty, still shows nothing and sends nothing before an acceptance has succeeded. Once accepted, though, the result is re-delivered whatever position is passed, so the inline comment about out-of-range positions has to say this now applies only before acceptance. The getData comment about a null result also changes. The dialog is still released there, but it is only actually dismissed when no acceptance is pending. The class header comment says both paths show the dialog before their request, which is no longer exactly true, so it has to describe the shared dialog and the at-most-once rule. The failure callbacks keep their toast and their order.

Tests should pin down several things, using a fake AppModule observer. Two acceptInvite calls before any response produce exactly one request. A call after success produces no request and one more onAcceptSuccess with the stored value, including a null value. A call after failure does send again. Overlapping getData and acceptInvite lead to exactly one showManualLoadingDialog and one dismissManualDialog, with the dismiss coming after the later of the two responses. A second getData while one is pending sends nothing.

@@ -2,9 +2,12 @@
  * Loads one invite message's details and sends the acceptance once the user has picked a relation.
  * getData fetches the message by mMessageId and writes the invite title into the activity.
  * acceptInvite takes the chosen entry of parentsData and posts it together with mInviteId. Both
- * show a manual loading dialog before the request, and each callback returns early if the activity
- * has finished. mMessageId, mInviteId and parentsData are read here but never assigned in this
- * class, so they must be filled in before these calls.
+ * requests share one manual loading dialog: it is shown when the first of them starts and dismissed
+ * only once none is left in flight, and each callback returns early if the activity has finished.
+ * A load is not started again while one is running, and an invite is posted at most once: while
+ * the acceptance is pending further calls are ignored, and after it succeeded the stored result is
+ * handed to the activity again without a new request. mMessageId, mInviteId and parentsData are
+ * read here but never assigned in this class, so they must be filled in before these calls.
  */
 package com.norlario.qd.module.tree.ui.message.detail;
 
@@ -51,23 +54,43 @@
 
     String mTreeId;
 
+    /**
+     * 详情请求是否进行中
+     */
+    private boolean mLoadingDetail;
+    /**
+     * 接受邀请请求是否进行中
+     */
+    private boolean mAccepting;
+    /**
+     * 接受邀请是否已成功
+     */
+    private boolean mAccepted;
+    /**
+     * 接受邀请成功后返回的结果，可能为 null
+     */
+    private String mAcceptResult;
+
     MessageInviteDetailPresenter(LifecycleProvider<ActivityEvent> lifecycle, BaseActivity mActivity) {
         super(lifecycle, mActivity);
 
     }
 
     public void getData() {
-        LoadingDiaLogUtils.showManualLoadingDialog(getView());
+        if (mLoadingDetail) return;
+        showLoading();
+        mLoadingDetail = true;
         AppModule.getInstance().getMessageDetail(mMessageId, new BaseHttpObserver<BaseResBean<MessageInfoVO>>() {
             @Override
             public void onSuccess(BaseResBean<MessageInfoVO> bean) {
 
+                mLoadingDetail = false;
                 // The response can arrive after the activity finished; this path returns before
                 // the dialog is dismissed and before any view is touched.
                 if (getView().isActivityFinish()) return;
                 MessageInfoVO messageInfoVO = bean.getResult();
-                // A null result leaves the title unchanged, but the dialog is still dismissed
-                // below.
+                // A null result leaves the title unchanged, but the dialog is still released
+                // below, and dismissed unless an acceptance is pending.
                 if (messageInfoVO != null) {
                     mChildName = messageInfoVO.getChildName();
                     babyRelationName = messageInfoVO.getBabyRelationName();
@@ -75,13 +98,14 @@
                     // "A" with relation "B" fills the arguments A, B, A.
                     getView().tree_invite_title.setText(Utils.getApp().getString(R.string.tree_invite_title, mChildName, babyRelationName, mChildName));
                 }
-                LoadingDiaLogUtils.dismissManualDialog();
+                dismissLoading();
             }
 
             @Override
             public void onFailure(int status, String message) {
+                mLoadingDetail = false;
                 if (getView().isActivityFinish()) return;
-                LoadingDiaLogUtils.dismissManualDialog();
+                dismissLoading();
                 ToastUtils.showShortCenter(message);
 
             }
@@ -90,10 +114,19 @@
 
     public void acceptInvite(int position) {
 
-        // Out-of-range positions, such as -1 or any position while parentsData is empty, do
-        // nothing: no dialog is shown and no request is sent.
+        // An invite is posted at most once. After a successful acceptance the stored result is
+        // handed to the activity again, and while the acceptance is pending a call does nothing.
+        if (mAccepted) {
+            getView().onAcceptSuccess(mAcceptResult);
+            return;
+        }
+        if (mAccepting) return;
+
+        // Before an acceptance, out-of-range positions, such as -1 or any position while
+        // parentsData is empty, do nothing: no dialog is shown and no request is sent.
         if (position >= 0 && position < parentsData.size()) {
-            LoadingDiaLogUtils.showManualLoadingDialog(getView());
+            showLoading();
+            mAccepting = true;
             RelativeBean relativeBean = parentsData.get(position);
             InviteReq inviteReq = new InviteReq();
             // The request carries the picked relative's relation code and name plus the invite id,
@@ -104,16 +137,21 @@
             AppModule.getInstance().getInviteTreeUrl(inviteReq, new BaseHttpObserver<BaseResBean<String>>() {
                 @Override
                 public void onSuccess(BaseResBean<String> bean) {
+                    mAccepting = false;
+                    mAccepted = true;
+                    mAcceptResult = bean.getResult();
                     if (getView().isActivityFinish()) return;
-                    // The activity receives the string result before the dialog is dismissed.
-                    getView().onAcceptSuccess(bean.getResult());
-                    LoadingDiaLogUtils.dismissManualDialog();
+                    // The activity receives the string result before the dialog is released.
+                    getView().onAcceptSuccess(mAcceptResult);
+                    dismissLoading();
                 }
 
                 @Override
                 public void onFailure(int status, String message) {
+                    // A failed acceptance may be retried.
+                    mAccepting = false;
                     if (getView().isActivityFinish()) return;
-                    LoadingDiaLogUtils.dismissManualDialog();
+                    dismissLoading();
                     ToastUtils.showShortCenter(message);
 
                 }
@@ -121,4 +159,38 @@
 
         }
     }
+
+    /**
+     * 接受邀请请求是否进行中，界面可据此禁用接受按钮
+     */
+    public boolean isAccepting() {
+        return mAccepting;
+    }
+
+    /**
+     * 接受邀请是否已成功
+     */
+    public boolean isAccepted() {
+        return mAccepted;
+    }
+
+    /**
+     * Shows the shared dialog only if no other request already holds it. Call before marking the
+     * new request as in flight.
+     */
+    private void showLoading() {
+        if (!mLoadingDetail && !mAccepting) {
+            LoadingDiaLogUtils.showManualLoadingDialog(getView());
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog only once no request is left in flight. Call after clearing the
+     * finished request's flag.
+     */
+    private void dismissLoading() {
+        if (!mLoadingDetail && !mAccepting) {
+            LoadingDiaLogUtils.dismissManualDialog();
+        }
+    }
 }
